An access request batch can only be filled by handing over complete maps of requestee to request list. Code that discovers requests one by one has to build those nested collections itself, and a careless second put for the same requestee silently drops the earlier requests. Let a batch be started from just a justification and then filled one request at a time, for all four kinds of request, keeping every request for a requestee in the order it was added. Existing constructors, getters and the serialized form must keep working as they do now.

The batch is a carrier: a justification and four maps keyed by distinguished name, each holding a list of requests per requestee. Today the class helps with reading, since the getters hand back the stored maps, but it gives no help with filling. Whoever creates a batch has to arrive with finished maps, or fetch a map through a getter and work on it directly. The two-argument constructor takes a ready-made revoke map and passes null for the other three, which suits a caller that already has everything grouped and nobody else.

Grouping by requestee is where the awkwardness lies. Code that meets requests one at a time has to look up the requestee, create a list if there is none, store it, and then append. That is a small routine, but it would be repeated for each of four maps by every producer. It is also easy to get wrong, because a HashMap put replaces whatever was there, and nothing fails when a request goes missing that way.

Take a requestee dn with two revoke requests, r1 and r2. With the present class, a producer that puts a one-element list holding r1 under dn, and later puts another one-element list holding r2 under dn, ends up passing a map where dn leads to [r2]. The batch stores it faithfully and r1 is lost. With the new methods, the producer calls new AccessRequestBatch("Role change"), then addAccessRevokeRequest(dn, r1) and addAccessRevokeRequest(dn, r2). After the first call dn leads to [r1], after the second to [r1, r2], and the other three maps are still empty.

I want the grouping to live in the batch, since the batch defines the shape of these maps. One private generic helper, addRequest, does the lookup, the creation of the list and the append. Four public methods sit beside their getters and pass the right map to it. Making the helper generic over the request type matters because the revoke map holds IAccessDeProvisioningRequest while the other three hold IAccessProvisioningRequest. One body then serves both without casts.

A single public method with a kind argument is the obvious alternative, but it would have to accept either interface and check at run time that kind and type agree. Separate methods let the compiler do that. They also make the odd typing plain: deprovisioning takes the provisioning request interface, and only revoke takes the deprovisioning one. Someone who picks the wrong method for a revoke request gets a compile error, at least when the variable is declared with its interface type.

Returning copies from the getters, or copying maps on the way in, would be a different and riskier change. The getters return the stored maps themselves, and other code may rely on that, so I leave their bodies and return types alone, including the HashMap return type on the revoke getter. The script wrapper reads all four maps through these getters, iterating over the keys and then each list, and it finds requests filed by the new methods in just the same way.

Starting an empty batch is possible now only by passing null or an empty map for the revoke map, which reads as a mistake. A justification-only constructor states the intent and delegates with null to the two-argument one, which in turn passes nulls to the full constructor, where each becomes a new empty map. Only one constructor takes two arguments, so that null is not ambiguous. The header comment speaks of "the short constructor", which would no longer identify one constructor, so it has to be reworded along with this.

A less comfortable case is adding to a batch that was built from supplied maps. The list already stored for the requestee is extended in place, so the supplier sees the extra request too, in keeping with the getters exposing live maps. If that list is fixed-size or unmodifiable, the append throws UnsupportedOperationException. I considered replacing the list with an extended copy, but then a list somebody fetched earlier would quietly stop tracking the batch. I would rather state the requirement in the comment on each method.

A batch can end up holding more than one kind of request, for instance provisioning and revoke together. The wrapper tests the maps for emptiness in a fixed chain, provisioning first and revoke last, so it probably treats a mixed batch as the first kind it finds. The full constructor already accepts such a mix, so forbidding it here would be a new rule rather than part of this need. It is something producers should keep in mind.

The class is Serializable, and the workflow input may be stored, so I add no fields. The new lists are ArrayList, which is serializable itself, so a batch filled this way adds no obstacle beyond whatever the requests bring. Grouping depends on DistinguishedName having value equality, which it probably does since it is already the map key, but that is worth checking.

A test should pin down that two requests for one requestee come back in insertion order, that requests for two requestees land under separate keys, and that each method touches only its own map. It should also cover a batch from the justification-only constructor, which must return its justification and four empty maps, and one built with a supplied ArrayList, where an addition goes after the existing entries.

@@ -2,15 +2,17 @@
  * Carries the input of a bulk access workflow: a justification plus four maps keyed by
  * distinguished name, holding provisioning, provisioning-update, deprovisioning and revoke
  * requests. The full constructor swaps any null map for a new empty map, so after construction
- * every map field is non-null and callers can iterate without null checks. The short constructor
- * builds a revoke-only batch. The getters return the stored maps themselves, so changes made
- * through them change the batch.
+ * every map field is non-null and callers can iterate without null checks. The two-argument
+ * constructor builds a revoke-only batch, and the justification-only one starts an empty batch.
+ * The add methods file a single request under its requestee. The getters return the stored maps
+ * themselves, so changes made through them change the batch.
  */
 package com.ibm.itim.accesscatalog.workflow;
 
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
 	 */
 	HashMap<DistinguishedName, List<IAccessProvisioningRequest>> accessDeProvisioningRequestMap = null;
 	HashMap<DistinguishedName, List<IAccessDeProvisioningRequest>> accessRevokeRequestMap = null;
+
+	/**
+	 * Starts an empty batch, to be filled through the add methods.
+	 */
+	public AccessRequestBatch(String justification) {
+		this(justification, null);
+	}
 
 	public AccessRequestBatch(String justification, HashMap<DistinguishedName, List<IAccessDeProvisioningRequest>> accessRevokeList) {
 		// Passes null for the three provisioning maps, so each of them becomes an empty map.
@@ -86,12 +95,37 @@
 		return accessProvisioningRequestMap;
 	}
 
+	/**
+	 * Adds one provisioning request for the requestee, after any already held for it.
+	 * A list supplied at construction is extended in place, so it must be modifiable.
+	 */
+	public void addAccessProvisioningRequest(DistinguishedName requesteeDN, IAccessProvisioningRequest request) {
+		addRequest(accessProvisioningRequestMap, requesteeDN, request);
+	}
+
 	public Map<DistinguishedName, List<IAccessProvisioningRequest>> getAccessProvisioningUpdateRequestMap() {
 		return accessProvisioningUpdateRequestMap;
 	}
 
+	/**
+	 * Adds one provisioning update request for the requestee, after any already held for it.
+	 * A list supplied at construction is extended in place, so it must be modifiable.
+	 */
+	public void addAccessProvisioningUpdateRequest(DistinguishedName requesteeDN, IAccessProvisioningRequest request) {
+		addRequest(accessProvisioningUpdateRequestMap, requesteeDN, request);
+	}
+
 	public Map<DistinguishedName, List<IAccessProvisioningRequest>> getAccessDeProvisioningRequestMap() {
 		return accessDeProvisioningRequestMap;
+	}
+
+	/**
+	 * Adds one deprovisioning request for the requestee, after any already held for it.
+	 * Like the map it goes into, this takes the provisioning request interface.
+	 * A list supplied at construction is extended in place, so it must be modifiable.
+	 */
+	public void addAccessDeProvisioningRequest(DistinguishedName requesteeDN, IAccessProvisioningRequest request) {
+		addRequest(accessDeProvisioningRequestMap, requesteeDN, request);
 	}
 
 	/**
@@ -100,4 +134,24 @@
 	public HashMap<DistinguishedName, List<IAccessDeProvisioningRequest>> getAccessRevokeRequestMap() {
 		return accessRevokeRequestMap;
 	}
+
+	/**
+	 * Adds one revoke request for the requestee, after any already held for it.
+	 * A list supplied at construction is extended in place, so it must be modifiable.
+	 */
+	public void addAccessRevokeRequest(DistinguishedName requesteeDN, IAccessDeProvisioningRequest request) {
+		addRequest(accessRevokeRequestMap, requesteeDN, request);
+	}
+
+	/**
+	 * Appends to the list stored for the requestee, creating that list on the first request.
+	 */
+	private static <T> void addRequest(Map<DistinguishedName, List<T>> requestMap, DistinguishedName requesteeDN, T request) {
+		List<T> requests = requestMap.get(requesteeDN);
+		if (requests == null) {
+			requests = new ArrayList<T>();
+			requestMap.put(requesteeDN, requests);
+		}
+		requests.add(request);
+	}
 }
